A wing component never recovers from damage. Once an enemy or a metal shot has worn its resistance down, it stays at that lower value until the next hit finishes it off, even though the component is still updated every game tick. We want a wing that has gone a while without being hit to slowly regain resistance, up to the value it started with and never beyond it. This gives the player a reason to dodge and keep a wing alive instead of treating it as disposable. Collisions, prizes, firing and movement should behave exactly as they do now.

Right now `ComponenteAsa` stores a single `capResistencia`. It is set once in the constructor and only ever lowered, by `diminuirCapacidadeResistencia`. That method subtracts the hit and calls `removerDoNivel` when the value reaches zero or below. All four enemy `colisao` overloads and the `TiroMetal` one lead there. `iterar(long tempo)` is empty. The Nave calls `asa.iterar(tempo)` on every tick, so the hook for time-based behaviour exists and does nothing. Damage is therefore permanent, and that is the gap.

To regenerate, the component needs three things it does not track today. It needs a ceiling, because the constructor argument is overwritten as damage comes in. It needs the time of the last hit, so recovery can wait for a quiet period. It also needs the time of the last recovery step, so the recovery happens at a fixed rate rather than once per tick. The tick rate is set by the caller and I cannot rely on it. I am adding `capResistenciaMaxima`, `tempoUltimoDano` and `tempoUltimaRegeneracao` next to the existing fields. The constructor initialises all three: the ceiling from the `capResistencia` argument, and both timestamps from the `tempo` it already receives.

The damaging collision handlers all have `tempo` in scope but throw it away. The enemy and `TiroMetal` overloads call the one-argument `diminuirCapacidadeResistencia(int)`, which has no notion of time. I am keeping that public method exactly as it is, because something outside this class may call it. Next to it I am adding a two-argument overload that records the hit time, resets the regeneration clock and then delegates to the original. The five damaging `colisao` methods switch to the new overload and pass their `tempo`. The prize collisions do not touch resistance, so they stay untouched. The existing example comment in `diminuirCapacidadeResistencia` (10, hit for 4, leaves 6) stays true because the subtraction and the removal threshold do not change.

An alternative is to let `iterar` detect damage by comparing `capResistencia` with its value from the previous tick. That would confuse a hit with a tick where nothing happened, and it would miss a hit that lands between ticks. Recording the time at the point of damage is simpler and exact. I also considered a flat regeneration amount, but the one prize that creates wings uses 1000. A fixed number such as 10 would be trivial for that wing and huge for a wing built with 30. A hundredth of the initial resistance scales with the component. `Math.max(1, ...)` keeps tiny wings from regenerating nothing.

Units: `tempo` is a `long` that every method passes along. The weapon is built with a 250 cadence, so `tempo` is probably milliseconds. I am setting `ATRASO_REGENERACAO` to 2000 and `INTERVALO_REGENERACAO` to 500 as private constants, so two quiet seconds are needed before recovery starts, and then there is one step every half second. Keeping them as constants in the class makes them easy to tune without touching any caller.

`iterar` returns early in three cases. The first is when the component is dead (`capResistencia <= 0`) or already at the ceiling. The second is when less than `ATRASO_REGENERACAO` has passed since the last hit. The third is when less than `INTERVALO_REGENERACAO` has passed since the last step. Otherwise it adds the step, clamps with `Math.min` to `capResistenciaMaxima`, and stamps `tempoUltimaRegeneracao`. The damage overload sets `tempoUltimaRegeneracao` to the hit time. Because the delay is longer than the interval, the first step lands exactly at hit time plus the delay.

Here is an example with a wing from `PremioComponenteAsa` (1000 resistance, 100 power) hit by an enemy with power 300 at tempo 10000. Today it drops to 700 and stays at 700 for the rest of the level. With the new lines, `iterar` at 11999 leaves it at 700. At 12000 it becomes 710 and at 12500 it becomes 720. The 30th step, at 26500, brings it back to exactly 1000, and after that the ceiling check stops it. If a shot hits it at 13000 with power 50, it falls from 720 to 670. Both timers move to 13000, so recovery resumes at 15000.

There are some edge cases. A hit that takes resistance to zero still removes the component immediately, because the `<= 0` check runs before any regeneration could happen. If the Nave calls `iterar` once more on a removed wing, the dead-component check makes it a no-op. A wing constructed with zero or negative resistance never regenerates. Only one step is applied per `iterar` call, so if ticks were ever spaced wider than the interval, recovery would slow to one step per tick. It would never jump. That is acceptable and keeps the behaviour predictable. Damage that arrives through the old one-argument method does not reset the timers, so regeneration can continue right after it. I am documenting that, and the overload with `tempo` is the one the class uses itself.

A test should build a component with a known resistance and hit it through a collision at a known time. It should then check that nothing recovers one millisecond before the delay, that exactly one step is applied at the delay, and that a second call at the same time adds nothing. It should check that repeated steps stop exactly at the initial value, and that a new hit pushes the next recovery back by the full delay. It also needs one case for a small capacity such as 30, where the step must be 1 and not 0.

Nothing visible to callers changes apart from resistance now rising over time. Constructor signature, collision overloads, `getPosicao`, `disparar`, `deslocar` and removal keep their present contracts.

@@ -12,10 +12,18 @@
 public class ComponenteAsa {
 
     private ArmaComponenteAsa arma;
+    // Regeneration timing, in the same units as the tempo passed to every method: how long the
+    // component must go without being hit before it starts recovering, and the gap between steps.
+    private static final long ATRASO_REGENERACAO = 2000;
+    private static final long INTERVALO_REGENERACAO = 500;
+
     private int capResistencia;
+    private int capResistenciaMaxima;
     private Nave nave;
     private int poderDestruicao;
     private Ponto posicao;
+    private long tempoUltimaRegeneracao;
+    private long tempoUltimoDano;
 
     public ComponenteAsa(Nave nave,  Ponto posicao, int capResistencia, int poderDestruicao, long tempo) {
         this.nave = nave;
@@ -23,6 +31,10 @@
         // alias; deslocar changes only this copy.
         this.posicao = new Ponto(posicao);
         this.capResistencia = capResistencia;
+        // The initial resistance is also the ceiling that regeneration never goes above.
+        this.capResistenciaMaxima = capResistencia;
+        this.tempoUltimoDano = tempo;
+        this.tempoUltimaRegeneracao = tempo;
         this.poderDestruicao = poderDestruicao;
         this.arma = new ArmaComponenteAsa(this, 250);
         nave.getNivel().getMapa().addObject(this, "componenteasa", tempo);
@@ -32,30 +44,30 @@
     
     public void colisao(InimigoCaracol inimigo, long tempo) {
 		// Damage is mutual: this component loses the enemy's poderDestruicao, and the enemy loses
-		// this component's.
-		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao());
+		// this component's. The hit time delays regeneration.
+		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao(), tempo);
 		inimigo.decrementarCapResistencia(poderDestruicao);
     }
 
     public void colisao(InimigoCarraca inimigo, long tempo) {
-		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao());
+		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao(), tempo);
 		inimigo.decrementarCapResistencia(poderDestruicao);
     }
 
     public void colisao(InimigoAbelha inimigo, long tempo) {
-		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao());
+		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao(), tempo);
 		inimigo.decrementarCapResistencia(poderDestruicao);
     }
 
     public void colisao(InimigoBola inimigo, long tempo) {
-		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao());
+		diminuirCapacidadeResistencia(inimigo.getPoderDestruicao(), tempo);
 		inimigo.decrementarCapResistencia(poderDestruicao);
 	}
 	
 	public void colisao(TiroMetal tiro, long tempo) {
 			// The metal shot is removed on contact, so it damages this component only once.
 			tiro.removerDoNivel();
-			diminuirCapacidadeResistencia(tiro.getPoderDestruicao());
+			diminuirCapacidadeResistencia(tiro.getPoderDestruicao(), tempo);
     }
     
     public void colisao(PremioComponenteMovel premio, long tempo) {
@@ -93,6 +105,15 @@
 			removerDoNivel();
     }
 
+    public void diminuirCapacidadeResistencia(int cap, long tempo) {
+		// Same as diminuirCapacidadeResistencia(int), but also records when the hit happened, so
+		// that regeneration only resumes ATRASO_REGENERACAO after the latest hit. Damage applied
+		// through the overload without tempo does not delay regeneration.
+		tempoUltimoDano = tempo;
+		tempoUltimaRegeneracao = tempo;
+		diminuirCapacidadeResistencia(cap);
+    }
+
     public void disparar(long tempo) {
         arma.disparar(tempo);
     }
@@ -108,6 +129,18 @@
     }
 
     public void iterar(long tempo) {
+		// Regeneration: after ATRASO_REGENERACAO without being hit, recovers a hundredth of the
+		// initial resistance (at least 1) every INTERVALO_REGENERACAO, never above the initial
+		// value. At most one step is applied per call.
+		if (capResistencia <= 0 || capResistencia >= capResistenciaMaxima)
+			return;
+		if (tempo - tempoUltimoDano < ATRASO_REGENERACAO)
+			return;
+		if (tempo - tempoUltimaRegeneracao < INTERVALO_REGENERACAO)
+			return;
+		int recuperacao = Math.max(1, capResistenciaMaxima / 100);
+		capResistencia = Math.min(capResistenciaMaxima, capResistencia + recuperacao);
+		tempoUltimaRegeneracao = tempo;
     }
 
     public void mudarTipoTiro() {
